The profit/loss percentage on a position row misleads at the ends of its range. A tiny loss shows as "-0.0%" with the loss icon and colour, though the figure reads as zero. A percentage that is not a finite number shows a raw symbol, and NaN is even marked as a gain. Very large percentages run on as long digit strings. Icon and colour should always agree with the figure shown. Undefined results should look neutral, with a placeholder before the percent sign. Sizes that would show as 10,000 or more should be shortened with K, M or B.

The present calculate asks two separate questions of the same number. It passes the raw double to signOf to pick the icon and colour, and it passes the same raw double to decimalFormat to get the text. The pattern "0.0#" keeps at most two decimals, so the text is a rounded version of the number while the sign is not. Near zero those two answers part company.

Take -0.004. Today signOf gives -1, so the row gets the loss icon and the loss colour, while the formatter produces "-0.0" and the full text is "-0.0%". The user sees a red-style row around a figure that says nothing happened, with a stray minus on a zero. The mirror case, 0.004, reads "0.0%" with gain styling. The comment in calculate says colour and icon always agree, which is true, but they agree with each other and not with the text.

The second weak spot is a value that is not finite. The expression in signOf tests for equality with zero and then for less than zero. NaN fails both, so it lands on 1 and is styled as a gain. Positive infinity also gives 1 and negative infinity gives -1, and the text is whatever symbol the platform uses for these. A percentage change is probably a division by an opening value, so a zero there could produce exactly these inputs; I still have to check how the caller computes it. In any case the formatter should not present an undefined result as a profit.

The third is length. The pattern has no upper bound on digits, so 1234567.891 comes out as "1234567.89%". On a phone row that is hard to read and likely to be cut off. Nobody needs hundredths of a percent at that size.

I see these as one problem: calculate never decides what the reader will see before it styles it. So I make it settle the shown figure first, in three cases, and let sign, unit and text all follow from that decision. The assignments of icon, colour and texts then happen once, after the decision, and the reuse of an existing MutableValue keeps working because every field is still overwritten on each call.

For the near-zero case I need to know whether the number rounds to zero. The obvious route is to compare against 0.005, or to round separately with BigDecimal. Both repeat the rounding rule in a second place, and halves are exactly where implementations differ: one formatter may work from the exact binary value of 0.005, which is slightly above the half, and another from its short decimal form. I prefer to format the absolute value and compare the result with the formatted 0. That way decimalFormat itself is the judge, and its decimal separator does not matter either.

That comparison costs two more formatting calls, and calculate clearly cares about allocations on each update. A size of 0.01 or more always shows a non-zero digit under this pattern, so I check the size first and only do the text comparison below 0.01. Ordinary updates pay one floating-point comparison. When the number does count as zero, I format a plain 0, so a negative input, including -0.0, no longer brings its minus sign along.

With the new code, -0.004 takes the absolute value 0.004, which formats to the same text as 0, so the sign is 0, the icon is the zero icon, the colour is getColor(0) and the text is "0.0%". By contrast -0.02 is above the cut-off, keeps its sign of -1 and still reads "-0.02%".

For undefined values I show "--" with the usual percent sign, so the row reads "--%", and I use sign 0 for icon and colour. I treat both infinities the same way as NaN, since none of them is a size the user can act on. I considered changing signOf so that NaN gives 0, but it is public and other code may depend on it. Filtering in calculate fixes the display without altering what signOf returns.

For large values I shorten from the point where the text would reach 10000. Four-digit percentages are still readable and the hundredths may matter there, so 1234.5 keeps reading "1234.5%". Above that the number is divided by a thousand, a million or a billion, and the end text becomes "K%", "M%" or "B%". The present split into a start text and an end text suits this well: the number stays in the first and the unit joins the percent sign in the second.

Rounding also matters at the unit boundaries. A plain test for 10000 would let 9999.997 through to be printed as "10000.0%", and a plain test for 1000 inside the K range would turn 999996 into "1000.0K%". So the limits are 9999.995 and 999.995, half a hundredth below the round numbers. Then 9999.997 reads "10.0K%", 999996 reads "1.0M%", and 999994 stays at "999.99K%". As a fuller example, 12345.678 reads "12345.68%" today and becomes "12.35K%", while -12345.678 becomes "-12.35K%" because the division keeps the sign. Past a billion there is no further unit, so the digits simply grow again; 1e13 gives "10000.0B%", which I accept as far outside any real position.

Between these extremes nothing should move. For sizes from 0.01 to just under 9999.995 the divisor is 1, which leaves the double exactly as it was, and the suffix is "%", so 2.5 still gives "2.5%" with the gain styling. The position row passes its previous value back in and stores the result, and that call keeps the same signature and the same reuse behaviour.

What a consumer can notice is that getEndText is no longer always a bare percent sign. The row probably shows both parts or the joined text, but I should check that no layout prints a percent sign of its own and ignores the end text, because it would lose the unit. For that reason I describe the possible contents of both parts on the Value interface, and I extend the joined-text example with a shortened figure. I add no method to the interface, so any other implementation of it keeps compiling.

Tests should pin the boundaries and not just the middle: 0.004, -0.004 and -0.0 all give "0.0%" with the zero icon, while 0.01 and -0.01 keep their own icons. NaN and both infinities give "--%" with the zero icon. 9999.99 stays unshortened, and 9999.997, 999994 and 999996 land in the units given above. One more case should pass a result that held "12.35K%" back in with 2.5 and expect "2.5%", which proves that no unit lingers in a reused value. The expected texts need a fixed locale with a point as separator, since decimalFormat takes its symbols from the default one.

@@ -1,6 +1,8 @@
 /*
- * Formats a profit/loss percentage for display. calculate takes the sign of the number and uses it
- * to choose both an icon and a text colour, then formats the number with "%" appended. When the
+ * Formats a profit/loss percentage for display. calculate first settles which figure the reader
+ * will see, then uses the sign of that figure to choose both an icon and a text colour. A number
+ * that rounds to zero counts as zero, one that is not finite gets a neutral placeholder, and a very
+ * large one is shortened with a unit letter in front of the "%". When the
  * previous result is a MutableValue it is overwritten in place rather than replaced. Any caller
  * still holding the old Value therefore sees it change.
  */
@@ -22,6 +24,32 @@
      * Pattern "0.0#" gives one or two decimals: 3 -> "3.0", 0.5 -> "0.5", 3.456 -> "3.46".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0#");
+
+    /**
+     * Shown in place of the number when the percentage is NaN or infinite.
+     */
+    private static final String UNDEFINED_TEXT = "--";
+
+    /**
+     * From this size up decimalFormat always shows a digit other than zero.
+     */
+    private static final double ALWAYS_VISIBLE_FROM = 0.01;
+
+    /**
+     * Sizes from here on are shortened. The limit is half a hundredth below 10000, because
+     * anything between the two would be rounded up and shown as "10000.0".
+     */
+    private static final double COMPACT_FROM = 9999.995;
+
+    /**
+     * A shortened number of this size moves on to the next unit, so "1000.0K" is never shown.
+     */
+    private static final double NEXT_UNIT_FROM = 999.995;
+
+    // Parallel arrays: a number divided by UNIT_DIVISORS[i] is followed by UNIT_SUFFIXES[i].
+    private static final double[] UNIT_DIVISORS = {1, 1e3, 1e6, 1e9};
+    private static final String[] UNIT_SUFFIXES = {"%", "K%", "M%", "B%"};
+
     @DrawableRes
     public final int positiveIconId;
     @DrawableRes
@@ -51,6 +79,11 @@
         return zeroIconId;
     }
 
+    /**
+     * Works out icon, colour and texts for a percentage. All of them follow the figure as shown:
+     * 2.5 -> "2.5%", -0.004 -> "0.0%" with the zero icon, 12345.678 -> "12.35K%",
+     * NaN -> "--%" with the zero icon.
+     */
     public Value calculate(Value old, double value) {
         MutableValue newValue;
         // Reuses the old object to avoid an allocation on each update; a null or other Value gets
@@ -60,11 +93,23 @@
         } else {
             newValue = new MutableValue();
         }
-        int sign = signOf(value);
+        int sign = 0;
+        int unit = 0;
+        String startText;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            startText = UNDEFINED_TEXT;
+        } else if (roundsToZero(value)) {
+            // Formats a plain 0, because a small negative value would come out as "-0.0".
+            startText = decimalFormat.format(0);
+        } else {
+            sign = signOf(value);
+            unit = unitFor(value);
+            startText = decimalFormat.format(value / UNIT_DIVISORS[unit]);
+        }
         newValue.iconId = iconIdFor(sign);
         // Colour and icon come from the same sign, so they always agree.
         newValue.textColor = colorChangeHolder.getColor(sign);
-        newValue.setTexts(decimalFormat.format(value), "%");
+        newValue.setTexts(startText, UNIT_SUFFIXES[unit]);
         return newValue;
     }
 
@@ -74,6 +119,30 @@
         return (value == 0) ? 0 : (value < 0 ? -1 : 1);
     }
 
+    private static boolean roundsToZero(double value) {
+        double size = Math.abs(value);
+        // Compares the formatted texts rather than repeating the rounding rule, so the answer
+        // cannot differ from what decimalFormat shows for a half such as 0.005.
+        return size < ALWAYS_VISIBLE_FROM
+                && decimalFormat.format(size).equals(decimalFormat.format(0));
+    }
+
+    /**
+     * Returns the index into UNIT_DIVISORS and UNIT_SUFFIXES to show the value with. Beyond the
+     * last unit the number just gets longer.
+     */
+    private static int unitFor(double value) {
+        double size = Math.abs(value);
+        if (size < COMPACT_FROM) {
+            return 0;
+        }
+        int unit = 1;
+        while (unit < UNIT_DIVISORS.length - 1 && size / UNIT_DIVISORS[unit] >= NEXT_UNIT_FROM) {
+            unit++;
+        }
+        return unit;
+    }
+
     public interface Value {
         @Nullable
         ColorStateList getTextColor();
@@ -81,9 +150,15 @@
         @DrawableRes
         int getIconId();
 
+        /**
+         * The number, divided by its unit if it is shortened, or "--" if it is undefined.
+         */
         @NonNull
         String getStartText();
 
+        /**
+         * "%", with the unit letter in front for a shortened number, for example "K%".
+         */
         @NonNull
         String getEndText();
 
@@ -131,7 +206,8 @@
         @NonNull
         @Override
         public String getText() {
-            // Concatenates the two parts, for example "2.5" + "%" = "2.5%".
+            // Concatenates the two parts, for example "2.5" + "%" = "2.5%" or
+            // "12.35" + "K%" = "12.35K%".
             return startText + endText;
         }
 
